The schedule filter bar always offers all four filters: sports, medal events, my country and my sports. A screen that has no use for one of them, such as one without favourite countries or sports, cannot leave it out except by picking items out of the finished list itself. Let the caller decide, for each filter, whether it is offered. Filters left out must not appear at all, the others must keep their present order, and a filter that is offered again must still have its selection. Callers that choose nothing must get the same four filters as today.

Today getListOfFilters creates sportFilter, medalEventsFilter, myCountryFilter and mySportsFilter one after another and ends in a single listOf call with all four. The only per-filter state is the group of selected flags, such as isMyCountryFilterSelected, and those flags only set isSelected on an item. Nothing the caller sets can influence whether an item is in the list, so the number of filters is fixed at four.

A caller could drop an item from the returned list, but it would have to recognise it by its class or its position. That puts knowledge of the list's makeup into the screen, although this class is the one that decides on it. The class already takes its input as mutable properties that are set before the list is built, so one more Boolean per filter fits how it is used. I name the new flags after the existing ones, including the spelling isMedalsEvents, so that each visible flag pairs with its selected flag.

All visible flags default to true. The results fragment keeps one ScheduleFilters instance in a lazy property and calls getListOfFilters() on it, and with the defaults that call still gets four items. I prefer properties to constructor parameters because visibility may change while the same instance is in use, just as selection can. Parameters on getListOfFilters would also work, but every call would then have to repeat them, while all the other state is held in the object.

The smallest solution would build all four items as now and filter them in the last statement. I would rather not create an item that nobody will see, and for the sports filter that would include working out a title that is never used. So each item gets its own private function, and getListOfFilters only states which filters are offered and in what order. With listOfNotNull, each entry is either a created item or null, and the nulls disappear, so the result type stays List<ScheduleFilterItem>. It also makes the order readable in one place, without scrolling past how each item is built.

Take a caller that sets isMyCountryFilterSelected to true and touches nothing else. The present code returns sports, medal events, my country and my sports, with my country selected. The new code returns the same four in the same order, because every visible flag is true and the function for each item passes the same title, callbacks and selected value as before.

Now suppose the same caller also wants my country left out. At present there is no way to ask for that, and the list has four items whatever is set. With isMyCountryFilterVisible set to false, the new code returns three items: sports, medal events and my sports. The "My Sports" item moves from index 3 to index 2, so a screen that finds filters by fixed index would have to be checked before it starts hiding any. With all four flags false the result is an empty list, which I consider the honest answer to that request.

The less obvious case is a filter that is both selected and hidden. I could clear the selected flag when the filter is hidden, but then building a list would change the caller's state, and showing the filter again would lose the user's choice. I keep the two flags independent: in the example above, isMyCountryFilterSelected remains true, and setting the visible flag back to true gives a selected item in the next list. The consequence is that a screen which narrows its schedule by the selected flags probably has to decide for itself whether a hidden filter should still apply. A comment on the new flags states that the selection is kept.

The class comment needs adjusting as well, since it speaks of "the four schedule filter items" and of one selected flag per filter. The rest of what it says still holds: each call makes new items, so a changed visible flag, like a changed selected flag, takes effect only when the list is built again. The comment about the fixed order moves to getListOfFilters, where the order is now decided.

Tests should pin the default case first: four items, in today's order. Next I would hide each filter in turn and check that exactly that item type is missing and the other three keep their relative order. One test should hide a selected filter, show it again and expect isSelected to be true on the new item, and one should expect an empty list when everything is hidden.

@@ -1,6 +1,6 @@
 /*
- * Builds the four schedule filter items from state the caller sets first: the chosen discipline
- * and country, and one selected flag per filter. Each call to getListOfFilters makes new items, so
+ * Builds up to four schedule filter items from state the caller sets first: the chosen discipline
+ * and country, and a selected and a visible flag per filter. Each list holds new items, so
  * a change to these fields shows only after the list is built again. The constructor callbacks are
  * passed through to the matching items unchanged.
  */
@@ -34,7 +34,24 @@
     var isMyCountryFilterSelected: Boolean = false
     var isMySportsFilterSelected: Boolean = false
 
+    // A filter whose visible flag is false is neither built nor listed. Its selected flag is left
+    // alone, so the filter has the same selection when it is shown again.
+    var isSportsFilterVisible: Boolean = true
+    var isMedalsEventsFilterVisible: Boolean = true
+    var isMyCountryFilterVisible: Boolean = true
+    var isMySportsFilterVisible: Boolean = true
+
+    // The order is fixed: sports, medal events, my country, my sports.
     fun getListOfFilters(): List<ScheduleFilterItem> {
+        return listOfNotNull(
+            if (isSportsFilterVisible) createSportsFilter() else null,
+            if (isMedalsEventsFilterVisible) createMedalEventsFilter() else null,
+            if (isMyCountryFilterVisible) createMyCountryFilter() else null,
+            if (isMySportsFilterVisible) createMySportsFilter() else null
+        )
+    }
+
+    private fun createSportsFilter(): ScheduleFilterItem {
         // For example, a discipline named Athletics gives the title Athletics, while a null
         // discipline gives the translated all-sports string.
         val sportFilterTitle = if (filteredDiscipline?.name.isNullOrEmpty()) {
@@ -43,34 +60,36 @@
             filteredDiscipline?.name ?: ""
         }
         // onUpdatedValue is a no-op here, so value updates from this item change nothing.
-        val sportFilter = ScheduleSportsFilterItem(
+        return ScheduleSportsFilterItem(
             sportFilterTitle,
             clickCallbackForSportsFilter,
             onUpdatedValue = { },
             selectedSport = filteredDiscipline
         ).apply { isSelected = isSportsFilterSelected }
+    }
 
+    private fun createMedalEventsFilter(): ScheduleFilterItem {
+        return ScheduleMedalEventFilterItem("Medal event", clickCallbackForMedalEventsFilter).apply {
+            isSelected = isMedalsEventsFilterSelected
+        }
+    }
 
-        val medalEventsFilter =
-            ScheduleMedalEventFilterItem("Medal event", clickCallbackForMedalEventsFilter).apply {
-                isSelected = isMedalsEventsFilterSelected
-            }
-
+    private fun createMyCountryFilter(): ScheduleFilterItem {
         // The edit callback is wrapped in a new lambda that calls clickEditCallbackForMyCountry
         // only when it runs.
-        val myCountryFilter =
-            ScheduleMyCountryFilterItem(
-                "My Country",
-                clickCallbackForMyCountryFilter,
-                { clickEditCallbackForMyCountry() },
-                myCountry = filteredCountry
-            ).apply { isSelected = isMyCountryFilterSelected }
+        return ScheduleMyCountryFilterItem(
+            "My Country",
+            clickCallbackForMyCountryFilter,
+            { clickEditCallbackForMyCountry() },
+            myCountry = filteredCountry
+        ).apply { isSelected = isMyCountryFilterSelected }
+    }
 
-        val mySportsFilter =
-            ScheduleMySportsFilterItem("My Sports", clickCallbackForMySportsFilter, { clickEditCallbackForMySports() })
-                .apply { isSelected = isMySportsFilterSelected }
-
-        // The order is fixed: sports, medal events, my country, my sports.
-        return listOf(sportFilter, medalEventsFilter, myCountryFilter, mySportsFilter)
+    private fun createMySportsFilter(): ScheduleFilterItem {
+        return ScheduleMySportsFilterItem(
+            "My Sports",
+            clickCallbackForMySportsFilter,
+            { clickEditCallbackForMySports() }
+        ).apply { isSelected = isMySportsFilterSelected }
     }
 }
